Clicking a graph element that stands for several entities offers a disabled catalog action whenever the first entity has no catalog entry, even if a service plan, integrated service or monitored service group was clicked along with it. Please let the action open the entry of the first clicked entity that has one. Clicks that already resolve by a rule of their own, or contain no such entity, should behave as today.

When none of the special cases applies, `getSubjectForOpenEntry` ends with `return pressedEntity[0]` and never looks at the rest of the array. The constructor accepts only three kinds of subject: service plan, integrated service and monitored group. For anything else it calls `setEnabled(false)`. The two places do not agree on what is useful. The resolver can hand over a subject that the action is bound to refuse, while a subject it would accept sits one position further along in the same array.

Take a click that yields a host followed by a service plan. Under the present lines the host is returned, its type passes none of the three checks, and the action is greyed out. With the new lines the loop skips the host and returns the service plan, so the constructor takes its other branch. With a service plan first and an integrated service second, both versions return the service plan, because the search goes in click order and stops at the first match.

The condition that decides this already exists in the constructor, in negated form. Copying it into the resolver would leave two lists of types to keep in step, and a fourth type added to one of them would bring the same mismatch back. I therefore move it into one private static method, `hasCatalogEntry`, and let both places ask it. A joining of three "not" checks is the same as "not any of the three", so the constructor disables exactly the same subjects as before. I also considered having the constructor take the whole array, but `MonActionsRepository` builds the action from a single subject, and choosing the subject is already the job of the static method that `GraphChartPanel` calls.

The fallback matters as much as the search. If nothing in the array is openable, the first entity is still returned, so the menu probably keeps showing that entity's name on a disabled item. Returning null there would be a different answer for the caller, and I don't want that. The loop looks at positions that this final return never touched, so a null in a later slot must not turn a click that works today into a `MonClientException`; the loop steps over it. An empty array never gets as far as the loop, because reading index 0 in the type checks above it still throws inside the same try. Results returned earlier in the method, such as the conversation rebuilt as a `NET_ENFORCER` subject, never reach the search and stay as they are.

A test should pin down four arrays: host then service plan gives the plan, service plan then integrated service gives the plan, two hosts give the first host, and a host followed by null gives the host. It should also build the action from the plan found in the first case and check that it is enabled, since that agreement between resolver and constructor is the point of the work.

@@ -74,7 +74,7 @@
 		super(PREFIX_EDIT+" "+subject.getDefiner().getName(),EMPTY_ICON,true);
 		// Example: a subject that is none of the three types keeps the empty icon and a disabled
 		// action, with entryName and catalogType left null.
-		if( !subject.getType().isServicePlan()&& !subject.getType().isIntegratedSrv() && !subject.getType().isMonitoredGroup()){
+		if( !hasCatalogEntry(subject)){
 			setEnabled(false);
 		}
 		else{
@@ -154,6 +154,17 @@
 		//We do not use tooltip here, the name is there.
 		return null;
 	}
+
+	/**
+	 * Tells whether the subject is of a type that this action can open in the catalog editor:
+	 * service plan, integrated service or monitored service group
+	 */
+	private static boolean hasCatalogEntry(Subject subject)
+	{
+		return subject.getType().isServicePlan()
+				|| subject.getType().isIntegratedSrv()
+				|| subject.getType().isMonitoredGroup();
+	}
 	
 	/**
 	 * Resolves the subject whose catalog entry should be opened for the given graph and pressed entity
@@ -192,8 +203,16 @@
 				return new Subject(SubjectType.NET_ENFORCER, linkDefiner);
 			}
 		
-			// Any other type returns the first clicked entity; an empty array throws here and
-			// becomes MonClientException.
+			// Otherwise the first clicked entity that has a catalog entry is taken, in click
+			// order. Later positions may be empty, so nulls are skipped.
+			for(int i=0; i<pressedEntity.length; i++){
+				if(pressedEntity[i] != null && hasCatalogEntry(pressedEntity[i])){
+					return pressedEntity[i];
+				}
+			}
+
+			// Nothing can be opened: the first clicked entity still names the action, which the
+			// constructor disables. An empty array ends in MonClientException.
 			return pressedEntity[0];
 		}catch(Throwable t){
 			// The cause is logged at info level; the thrown exception carries only a fixed
